Rejecting an invoice requires a comment, but a comment made only of spaces or blank lines is accepted as if it were real text. The rejection then goes to the server with nothing the vendor can act on. Text that does have content is also sent with whatever leading or trailing whitespace and line breaks the user left around it, and the length limit counts that padding. A blank comment should count as missing on rejection, in both the warning and the field error. Surrounding whitespace should be dropped before the length is checked and before the comment is sent.

Today the approve choice and the comment are checked in two places. fillValidationMessageBuilder adds Wo_DlgMsg_CommentsRequiredForRejectedInvoice when the choice is false and Tools.isEmpty(dataHolder.getComment()) holds. fillValidationUi sets the Cmn_Validation_Required error on the comment layout under the same kind of condition, and it also sets the length error when StringTools.newLineAwareLength(comment) exceeds COMMENT_MAX_LENGTH. Both tests look at the comment exactly as the input field returned it. Tools.isEmpty probably only tests for null or zero length. That fits how it is used next to getStringValue, and the separate length check assumes nothing about trimming either. So a comment of three spaces, or a few empty lines, gets past the rejection rule.

saveImpl then passes dataHolder.getComment() unchanged into ReviewInvoiceMessage, and fillRequest puts it under "comment". The server receives a rejection whose comment is only whitespace. That defeats the one rule this screen exists to enforce.

I want a single notion of "the comment as it counts": the held text with surrounding whitespace trimmed. I will add a small private static helper next to COMMENT_MAX_LENGTH that returns null for null and otherwise comment.trim(). I use it in the rejection check of fillValidationMessageBuilder, for the local comment in fillValidationUi, and for the argument saveImpl hands to ReviewInvoiceMessage. With one helper, the warning, the field error, the length check and the request cannot drift apart.

I deliberately do not trim inside fillDataHolder. onFillUIImpl restores uiDataHolder.getComment() into the input with setStringValue. If the holder stored the trimmed value, the text would visibly jump while the user is still editing, for example losing a trailing space or newline typed before the next word. Keeping the raw text in UIDataHolder also leaves the parcel contents alone. I also keep an empty result as an empty string instead of turning it into null. An approval with an empty comment is then sent exactly as it is today, and only padded comments change on the wire. The request field names and reviewAction values stay untouched.

I also considered trimming inside ReviewInvoiceMessage itself. However, validation has to reach the same answer before the task is even created, so the normalization belongs with the validation rules. saveImpl simply reuses it. The comment in fillRequest that says the comment is sent "as held" stops being true, so I reword it to say it is sent trimmed. The note in fillValidationUi about how the length is measured also needs to mention the trimmed value.

Edge cases follow from String.trim. It strips all characters up to and including the space character, so tabs, "\r" and "\n" at either end go too, while inner line breaks stay and are still counted by newLineAwareLength. A null comment stays null and still counts as empty. The null check on getApprove in fillValidationMessageBuilder still comes first, so no unboxing of null is introduced. In fillValidationUi the existing getApprove() != null guard still protects the Required condition.

Two examples. First, reject with comment "   ". Today Tools.isEmpty("   ") is false, so no warning and no field error appear, and the request carries "   ". With the change the checked value is "", so the CommentsRequiredForRejectedInvoice warning is added, the Required error shows on the comment layout, and nothing is sent. Second, approve with "  Wrong rate\n". Today that is valid and sent verbatim. Afterwards it is still valid, and the request carries "Wrong rate". A comment whose real content is within 3072 by newLineAwareLength, but which only exceeds the limit through trailing blank lines, no longer trips the length error.

A test should pin down several cases. Rejection with a whitespace-only or newline-only comment is blocked by both the message builder and the input layout. Rejection with padded real text passes. The message built in saveImpl carries the trimmed text. An approval with an empty comment still sends an empty comment.

@@ -113,7 +113,8 @@
 		// condition.
 		if (dataHolder.getApprove() == null) {
 			validationMessageId = R.string.Cmn_DlgMsg_OptionNotSelected;
-		} else if (!dataHolder.getApprove() && Tools.isEmpty(dataHolder.getComment())) {
+		} else if (!dataHolder.getApprove() && Tools.isEmpty(normalizeComment(dataHolder.getComment()))) {
+			// A comment made only of whitespace counts as missing for a rejection.
 			validationMessageId = R.string.Wo_DlgMsg_CommentsRequiredForRejectedInvoice;
 		} else {
 			return;
@@ -123,14 +124,16 @@
 
 	@Override
 	public boolean fillValidationUi(final UIDataHolder dataHolder) {
-		final String comment = dataHolder.getComment();
+		// Checked in the same trimmed form that is sent, so blank text does not satisfy the
+		// required check and surrounding padding does not count toward the limit.
+		final String comment = normalizeComment(dataHolder.getComment());
 		// Maps each error text to its condition for the comment field; LinkedHashMap keeps the
 		// required check ahead of the length check in insertion order.
 		boolean res = ValidationMessageBuilder.checkInputLayoutValid(_commentInputLayout, new LinkedHashMap<String, Boolean>() {{
 			put(getStringFromResId(R.string.Cmn_Validation_Required),
 					dataHolder.getApprove() != null && !dataHolder.getApprove() && Tools.isEmpty(comment));
-			// Length is measured with newLineAwareLength, not String.length, and compared with the
-			// 3072 limit, which is also formatted into the message.
+			// Length of the trimmed comment is measured with newLineAwareLength, not String.length,
+			// and compared with the 3072 limit, which is also formatted into the message.
 			put(getStringFromResId(R.string.Cmn_Validation_LengthLimitExceeded_1, LS.formatInteger(COMMENT_MAX_LENGTH)),
 					!Tools.isEmpty(comment) && StringTools.newLineAwareLength(comment) > COMMENT_MAX_LENGTH);
 		}});
@@ -238,7 +241,7 @@
 								_invoiceCid,
 								_invoiceType,
 								dataHolder.getApprove(),
-								dataHolder.getComment()
+								normalizeComment(dataHolder.getComment())
 						));
 			}
 		};
@@ -249,6 +252,14 @@
 	 * Upper bound for the comment as measured by StringTools.newLineAwareLength.
 	 */
 	private static final int COMMENT_MAX_LENGTH = 3072;
+
+	/**
+	 * The comment as it is validated and sent: surrounding whitespace is dropped, so a comment of
+	 * only whitespace becomes empty. The held text itself is left as typed.
+	 */
+	private static String normalizeComment(String comment) {
+		return comment == null ? null : comment.trim();
+	}
 	private LS _screenTitle;
 	private int _woId;
 	private CurrencyContext _currencyContext;
@@ -377,7 +388,7 @@
 			requestWriter.put("financialConcurrencyId", _invoiceCid);
 			requestWriter.put("reviewAction", _approve ? 0 : 1); // 0 - approve, 1 - reject
 			requestWriter.put("invoiceType", _invoiceType); // 1 - vendor
-			// The comment is sent as held, including when it is empty on approval.
+			// The comment is sent trimmed, including when it is empty on approval.
 			requestWriter.put("comment", _comment);
 		}
 
